While the material feed scrolls, every scroll callback builds a fresh group of exposure data and sends an exposure event, even when exactly the same items are still on screen. That is repeated allocation and reporting on the UI thread at the moment the list has to stay smooth.

An exposure event should go out only when the set of on-screen items differs from the last one reported. Fewer events are therefore expected, with the content of each unchanged. After a first-page load, a return to the screen or a switch back to the tab, the next scroll must report again.

The scroll listener set up for the list calls handleCurrentVisibleItems on every callback, and that method does its full work each time. It takes the first and last visible positions, walks them, builds a HashMap holding the apm value for each item that passes the up/down visibility check, collects those maps in a new ArrayList, and hands the list to MaterialBPointAgent.onExpEventByGroup. Nothing in it asks whether the outcome differs from the previous callback.

The cost depends on how often the listener fires. Its name and its use suggest it follows scroll movement, so it probably runs many times in one fling, though the exact trigger inside CtmRecyclerView still has to be checked. Feed items with text and images are tall, so most of those calls probably see the same few items shifted by some pixels. Each one still allocates a list and a map per item and goes through the reporting agent, whose own cost I have not measured but which is unlikely to be free.

Take first position 3 and last position 5, with all three views passing the visibility check, and ten callbacks while that holds. Under the present lines this gives ten events, ten lists and thirty maps, all with the same three apm values. Under the new lines the first callback sends one event with three maps, and the other nine compare three references and stop. When position 6 comes in and position 3 leaves, the items differ and a second event goes out.

The obvious shortcut is to remember only the first and last positions and skip when both repeat. That is wrong here, because the range is only the outer limit. An item inside it counts only if ViewUtil.INSTANCE.checkIsVisibleForUpDown accepts its view, and that answer may change while the two positions stay put. With range 3 to 5, position 5 may fail the check at first and pass it a moment later. Comparing the range alone would lose that item's exposure, so the comparison has to be made on the items that actually qualified.

Another option is a time throttle, reporting at most once per interval. It would cut the work too, but it could drop an item that is on screen only briefly between two ticks, and it would still send duplicates while the list creeps along. Comparing the qualified items loses no change that the present code would notice, and it needs no interval chosen by guesswork. I prefer it for that reason.

I compare MaterialBean references rather than positions or apm strings. After a first-page load, position 3 may hold different material, and a position comparison would call that unchanged. Two items could also share an apm value or have none. Reference identity avoids both, and it does not depend on whether MaterialBean defines equals. The order matters as well, but the items are always collected in ascending position, so an index-by-index comparison is enough.

To keep the common path free of allocation I hold two lists on the fragment: one filled by the current callback and one with what was last reported. When an event is sent the two swap roles, and the older one is cleared at the next callback. The list and maps given to the agent are still created new for every event. The agent may keep them for a delayed upload, so reusing those objects could corrupt a group that is still waiting.

The adapter's list is now fetched once per callback instead of once per visible item, and the bounds test runs before the view lookup and the visibility check. The conditions for counting an item are the same three as before: an entry exists at that position, its view exists, and the view passes the check. The visibility check itself still runs for each candidate, since it is what tells me whether anything changed.

The empty group needs care. Today an event goes out even when no item qualifies, and I do not want to decide here that such events are worthless. Two empty lists compare as equal, though, so without a separate marker the very first empty group would be swallowed. A boolean records whether anything has been reported since the last reset. The first empty group is therefore still sent, and only an immediate repeat of it is skipped.

Remembering across too wide a span would be a fault of its own. If the user leaves the screen, comes back and scrolls slightly, the present code reports the items again, and that second viewing is a real exposure. So the memory is cleared in onResume and when setUserVisibleHint says the tab has become visible. This also covers the page event, which is read at the time of sending: if it differs after a return, the next scroll reports under the new one.

The same reset belongs where a first page goes into the adapter through setMaterialBeans. New beans would probably fail the identity comparison anyway, but clearing at that point makes the rule explicit and stops the fragment from holding on to beans the adapter has replaced. The append branch with addMaterialBeans stays without a reset, because loading a further page does not change what is on screen. Resetting there would only send a duplicate.

Failure handling keeps its shape. The work still happens inside the try block that prints and swallows any exception. I record the group as reported only after onExpEventByGroup returns, so if building or sending throws, the next callback tries again, as it does now. Marking it earlier would turn one failed report into a lost exposure for as long as those items stay on screen.

Whoever reads the exposure figures will notice the difference: the number of grouped events falls, because repeats for an unchanged screen disappear. The event id, the apm key and the order of entries in a group stay as they are. Scrolling away and back still gives separate events, since the group in between differs from both. HomeMaterialListFragment extends this class and calls its initView, so it should gain the same behaviour without any work of its own. The comments that promise one event per callback become false and have to be reworded.

A test should drive the listener with a fixed set of visible items and expect one event after several callbacks, then change one item and expect a second. It should keep the range constant while the visibility answer for one position flips, and expect a new event there, because that case separates this approach from the range shortcut. It should also expect a repeat after a resume, after the tab becomes visible again and after a first-page replacement, but none after an append. Finally, a first empty group should be sent once, and an exception from the agent should leave the group eligible for the next callback.

@@ -6,8 +6,8 @@
  * the stick icon, publish button and listeners. mPageNum and isLoadMoreData are shared between
  * loadListApi and the result callback: a first-page request resets them, and only a non-empty
  * load-more page advances the page. A skeleton placeholder covers the list until the first
- * response or error, and on each scroll the items on screen are reported as one grouped exposure
- * event.
+ * response or error, and while scrolling the items on screen are reported as one grouped exposure
+ * event each time they differ from the last reported group.
  */
 package com.bravolin.material.ui.fragement;
 
@@ -181,6 +181,21 @@
     private Skeleton mSkeleton;
 
     /**
+     * Items found on screen by the current scroll callback, in list order. It trades places with
+     * mReportedBeans after each event, so a callback that changes nothing allocates nothing.
+     */
+    private List<MaterialBean> mOnScreenBeans = new ArrayList<>();
+    /**
+     * Items sent in the last exposure event, in list order.
+     */
+    private List<MaterialBean> mReportedBeans = new ArrayList<>();
+    /**
+     * False until an exposure event is sent after a reset. It tells an empty reported group apart
+     * from no report at all.
+     */
+    private boolean hasReportedExposure = false;
+
+    /**
      * Mutable request parameters that loadListApi reads on every call. The fragment keeps the
      * instance it was given, so changes the holder makes later apply to the next request.
      */
@@ -558,7 +573,7 @@
         if (mRlvTouchListener != null) {
             rlv.setTouchListener(mRlvTouchListener);
         }
-        // Each scroll callback reports the items now on screen as exposure events.
+        // Each scroll callback checks the items now on screen and reports them if they changed.
         rlv.setScrollListener(recyclerView -> {
             if (recyclerView != null) {
                 handleCurrentVisibleItems(recyclerView);
@@ -582,31 +597,24 @@
                 int firstVisibleItemPosition = layout.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
 
-                // Both ends are inclusive, which is why the loop runs to last + 1. For example,
-                // first 3 and last 5 check positions 3, 4 and 5.
                 if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    List<Object> list = new ArrayList<>();
-                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
-                        //获取当前可见条目
-                        View visibleItemView = layout.findViewByPosition(i);
-                        // An item is counted only if its view passes the up/down visibility check
-                        // and the adapter has an entry at that position. Its apm value goes in as
-                        // a one-key map.
-                        if (visibleItemView != null && ViewUtil.INSTANCE.checkIsVisibleForUpDown(visibleItemView)) {
-                            List<MaterialBean> mData = mMaterialAdapter.getList();
-                            if (EmptyUtil.isNotEmpty(mData) && mData.size() > i) {
-                                MaterialBean bean = mData.get(i);
-                                Map<String, String> apmMap = new HashMap<>();
-                                apmMap.put("apm", bean.getApm());
-                                list.add(apmMap);
-                            }
+                    collectOnScreenBeans(layout, firstVisibleItemPosition, lastVisibleItemPosition);
+                    // While the same items stay on screen there is nothing new to report.
+                    if (!isOnScreenReported()) {
+                        // The list and maps are new for every event, because the agent may keep
+                        // them. Each item's apm value goes in as a one-key map.
+                        List<Object> list = new ArrayList<>(mOnScreenBeans.size());
+                        for (MaterialBean bean : mOnScreenBeans) {
+                            Map<String, String> apmMap = new HashMap<>();
+                            apmMap.put("apm", bean.getApm());
+                            list.add(apmMap);
                         }
-
-
+                        // One grouped event per change, sent even when no item qualified and the
+                        // group is empty.
+                        MaterialBPointAgent.onExpEventByGroup(MaterialBPointAgent.getPageEvent(), MaterialEvent.ABM_000161, list);
+                        // Reached only if sending did not throw, so a failed report is retried.
+                        markOnScreenReported();
                     }
-                    // One grouped event per callback, sent even when no item qualified and the
-                    // group is empty.
-                    MaterialBPointAgent.onExpEventByGroup(MaterialBPointAgent.getPageEvent(), MaterialEvent.ABM_000161, list);
                 }
             }
         } catch (Exception e) {
@@ -615,6 +623,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills mOnScreenBeans with the items between the two positions, both inclusive. An item is
+     * counted only if the adapter has an entry there and its view passes the up/down visibility
+     * check.
+     */
+    private void collectOnScreenBeans(LinearLayoutManager layout, int firstPosition, int lastPosition) {
+        mOnScreenBeans.clear();
+        List<MaterialBean> data = mMaterialAdapter.getList();
+        if (EmptyUtil.isEmpty(data)) {
+            return;
+        }
+        for (int i = firstPosition; i <= lastPosition && i < data.size(); i++) {
+            //获取当前可见条目
+            View visibleItemView = layout.findViewByPosition(i);
+            if (visibleItemView != null && ViewUtil.INSTANCE.checkIsVisibleForUpDown(visibleItemView)) {
+                mOnScreenBeans.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so reloaded items at the same positions count as different.
+     */
+    private boolean isOnScreenReported() {
+        int size = mOnScreenBeans.size();
+        if (!hasReportedExposure || size != mReportedBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mOnScreenBeans.get(i) != mReportedBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markOnScreenReported() {
+        List<MaterialBean> previous = mReportedBeans;
+        mReportedBeans = mOnScreenBeans;
+        mOnScreenBeans = previous;
+        hasReportedExposure = true;
+    }
+
+    /**
+     * Forgets the last reported group, so the next scroll callback reports again.
+     */
+    private void resetExposure() {
+        hasReportedExposure = false;
+        mReportedBeans.clear();
+        mOnScreenBeans.clear();
     }
 
 
@@ -787,6 +847,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a new viewing of the same items.
+        resetExposure();
     }
 
     @Override
@@ -915,6 +977,8 @@
         // When the tab becomes visible with an empty adapter, it shows loading and schedules the
         // first page 320 ms later through mRunnable. A tab that already has items keeps them.
         if (isVisibleToUser) {
+            // Items kept from an earlier visit are reported again on the next scroll.
+            resetExposure();
             if (mMaterialAdapter != null) {
                 if (mMaterialAdapter.getItemCount() <= 0) {
                     showLoading();
@@ -1027,6 +1091,7 @@
                 isLoadMoreData = false;
             } else {
                 mMaterialAdapter.setMaterialBeans(list);
+                resetExposure();
             }
         }
 
